NextGenChurchAgeGrade carries a lowest and a highest age, but it gives no way to ask whether a person of a certain age belongs to the grade, or which grade in a list suits them. Each screen has to compare the two nullable bounds itself and decide alone what a missing bound means. We want the model to answer both questions, from Kotlin and Java. Bounds are inclusive, a single missing bound leaves that end open, and a grade with no bounds matches nobody. When several grades fit, the narrowest wins. JSON and Parcel formats must stay unchanged.

The class holds agemin and agemax as plain Int? values and, apart from writing them to a Parcel and reading them back, does nothing else with them. The properties it computes, churchAgeGroup and resourceUrl, both go through churchAge and have no connection with the ages. So the two fields that say who belongs to a grade have no stated meaning here: neither the constructor nor the header comment says whether the bounds are inclusive, or what null stands for.

That leaves the interpretation to each caller. OpenMemberIntentAction is Java code that declares a variable of this type, and in Java the bounds arrive as boxed Integer values, so a direct comparison with an int throws a NullPointerException when a bound is null. A caller that does check for null still has to choose between treating it as an open end and treating it as no match, and two callers can easily choose differently. The rule belongs beside the fields.

I add includesAge(age) as a member function. Both bounds are inclusive, which is the natural reading of names like agemin and agemax, although it still has to be checked against the data the server sends. The unit is also not stated anywhere near the fields, so the comment only requires that age uses the same unit as the bounds. One null bound leaves that end open. Two null bounds return false: the no-argument constructor produces exactly such a grade, and a blank placeholder that claims every age would be a poor match for anyone.

Choosing from a list needs a second rule, because ranges may overlap. I add findForAge to the companion object, marked @JvmStatic so that Java can call it on the class directly. It keeps the grades that include the age and takes the one with the smallest span. Returning the first match would be simpler, but then a broad grade placed early in the list would hide a more specific one behind it. A grade with one open end gets Long.MAX_VALUE as its span, so it loses to any grade with both bounds set. The sort is stable, so the earlier grade is kept on a tie.

Take three grades with bounds 3 to 11, 6 to 7, and 12 with a null agemax. Today the class can only hand over those numbers. With the new functions, age 6 is included by the first two grades, whose spans are 8 and 1, so findForAge returns the 6 to 7 grade. Age 12 matches only the open-ended grade, and age 2 matches none, so the result is null.

The span is calculated in Long, because subtracting two extreme Int values could overflow and make a huge range look like the narrowest. If agemin is greater than agemax, no age satisfies both comparisons, so such a grade is never returned. I do not swap reversed bounds, since that would hide bad data behind a guess. An empty list also gives null.

The span is a private property with only a getter. It therefore has no backing field, which means Gson has nothing extra to read or write, and the serialized names on the constructor stay as they are. CREATOR keeps its reads in the same order, which matters because NextGen calls CREATOR.createFromParcel for its nested grade. The header comment speaks of "the two computed properties", which stops being accurate once a third exists, so it now names churchAgeGroup and resourceUrl and describes the age matching as well.

Tests should pin down both edges of a closed range and the values just outside them, each single-null case, and the grade from the no-argument constructor returning false. For findForAge they should cover a narrow grade listed after a broad one, a closed grade beating an open one, a tie keeping list order, and no match giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one church-age grade with its age bounds and an optional parent church age; Gson reads it
- * from JSON and it is sent through Android Parcels. The two computed properties reach through
- * churchAge to its group and resource URL, so they read null whenever churchAge is null. They are
- * not stored or parcelled themselves. writeToParcel and CREATOR share one field order, and the
+ * from JSON and it is sent through Android Parcels. churchAgeGroup and resourceUrl reach through
+ * churchAge to its group and resource URL, so they read null whenever churchAge is null. The age
+ * bounds decide which ages a grade covers, and findForAge picks the best match from a list. Nothing
+ * computed is stored or parcelled. writeToParcel and CREATOR share one field order, and the
  * nested church age goes last through its own Parcelable methods.
  */
 package id_.norrilor.android.data.model
@@ -18,9 +19,11 @@
     @field:SerializedName("name")
     val name: String?,
 
+    /** Lowest age in the grade, inclusive; null leaves the range open below. */
     @field:SerializedName("agemin")
     val agemin: Int?,
 
+    /** Highest age in the grade, inclusive; null leaves the range open above. */
     @field:SerializedName("agemax")
     val agemax: Int?,
 
@@ -34,6 +37,20 @@
      */
     val resourceUrl: String? get() = churchAge?.resourceUrl
 
+    // Width of the age range; a range with an open end counts as wider than any closed one.
+    private val ageSpan: Long
+        get() = if (agemin == null || agemax == null) Long.MAX_VALUE else agemax.toLong() - agemin
+
+    /**
+     * Tells whether age lies between agemin and agemax, both inclusive. The age must be in the same
+     * unit as the bounds. One missing bound leaves that end open, but a grade with neither bound
+     * covers no age, because it says nothing about who belongs to it.
+     */
+    fun includesAge(age: Int): Boolean {
+        if (agemin == null && agemax == null) return false
+        return (agemin == null || age >= agemin) && (agemax == null || age <= agemax)
+    }
+
 
     /**
      * Gives name an empty string and leaves the other four fields null.
@@ -41,6 +58,16 @@
     constructor() : this(null, "", null, null, null)
 
     companion object {
+        /**
+         * Returns the grade that covers age, or null when none does. If several cover it, the one
+         * with the narrowest range wins, and the earlier one in the list is kept on a tie.
+         */
+        @JvmStatic
+        fun findForAge(grades: List<NextGenChurchAgeGrade>, age: Int): NextGenChurchAgeGrade? =
+            grades.filter { it.includesAge(age) }
+                .sortedBy { it.ageSpan }
+                .firstOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NextGenChurchAgeGrade> =
             object : Parcelable.Creator<NextGenChurchAgeGrade> {
